AppRadioButton chooses its label font once, from the enabled state at construction. When a screen later enables or disables the button, the colors change but the typeface and text size stay those of the old state, so the label mixes two brand styles. The font should follow the enabled state just as the colors do, even though a different text size can change the space the label needs. Callers should also be able to supply a font for each state. A font that a caller has set for the whole button must still survive enabled changes.

The fault is in the last step of applyBrandStyles. It reads isEnabled once and calls applyFont with either the font and size of normalGraphicStyle or those of disabledGraphicStyle. The init block calls applyBrandStyles, so that choice is made during construction. The header comment says the same thing: the drawable and colors follow state changes, while the font is picked only once.

The colors do not have this problem because applyTextColors takes a normal and a disabled color and puts both into a ColorStateList, which the platform resolves again whenever the state changes. Nothing comparable exists for a typeface or a text size. applyFont accepts one typeface and one size, so the button never learns about the other state's font. The view has to remember both fonts and switch between them itself.

Suppose the normal style has size 16f, the disabled style has size 14f, and the density is 2.0. A button constructed enabled gets 16 dp, which is 32 px. After setEnabled(false) the text is still 32 px in the normal typeface, although the text color is now the disabled one. With both fonts remembered, the same call gives 28 px in the disabled typeface, and setEnabled(true) brings back 32 px and the normal typeface.

I want a method next to applyFont that takes a typeface and a size for each state, the way applyTextColors takes two colors. applyBrandStyles then passes both brand styles to it and no longer needs its own branch on isEnabled. The method shows the font for the current state immediately and sets letterSpacing to 0f, as applyFont does, so a freshly constructed button looks the same as it does today.

The switch belongs in an override of setEnabled. The alternative is drawableStateChanged, but that also runs for presses, focus and checked changes, none of which affect this font. The enabled flag is the only input to the present choice, so reacting to its setter is the narrowest hook. The super call goes first, so that isEnabled already has the new value when the font is chosen.

An override of setEnabled has one trap. TextView can call it from its own constructor when the layout sets android:enabled, and at that moment the properties of this class are not initialized. The remembered fonts are therefore a nullable property, and setEnabled returns before touching anything else when that property is null. The property is declared above init, so its initializer cannot wipe out what applyBrandStyles stores. A button inflated as disabled then gets the disabled font when init runs, which matches the present result.

applyFont is public, and today a font set through it stays in place whatever happens to the enabled state. That has to remain true, because its callers pass a single font and mean it for the whole button. So applyFont clears the remembered pair, and later setEnabled calls leave the label alone. Without this, an applyFont call at 18f would be undone by the next state change, which would be a regression for any such caller.

A caller can also assign typeface or call setTextSize directly, bypassing applyFont. Those values survive setEnabled today as well. To respect them, I record what the typeface and textSize getters return right after the button shows a state font, and setEnabled switches only if both still match. Recording the getter values avoids converting dp to pixels a second time for the comparison. If only the text size was changed directly, the typeface does not switch either, since the font is treated as one unit. A direct assignment of exactly the values already shown cannot be told apart, and I accept that.

Null typefaces need more care than before. The comment in applyFont says that a null typeface leaves the current one, which is harmless when a font is applied once. With switching, it would make the result depend on history: if the disabled style has no font, disabling an enabled button would keep the normal typeface, while a button constructed disabled would have the theme's. I resolve a null to the typeface in place when the pair is supplied, so each state always gives the same font. For the brand styles, that is the typeface the button has before any brand font is applied.

Letter spacing should not take part in the switch. Supplying a pair resets it to 0f once, but an enabled change touches only typeface and size. Otherwise a caller that sets its own letterSpacing after construction would lose it the first time the button is disabled. Repeating setEnabled with the same value is harmless, because it assigns the same typeface and size again.

The visible consequence for layouts is that the label may be measured again when the two brand sizes differ. setTextSize requests that layout itself, so nothing extra is needed here, but a screen with wrap_content rows could shift slightly when a button is disabled. That follows directly from showing the disabled style properly. The header comment also has to change, since its statement about the font being picked only once becomes false.

Tests should construct an enabled button with two distinct fonts and sizes, disable it, enable it again, and check typeface and textSize at each step. Another case should inflate a button with android:enabled set to false, which covers the early setEnabled call. Further cases should check that a font from applyFont, a directly assigned typeface and a custom letterSpacing each survive a disable and enable cycle. The last one should supply a null disabled typeface and confirm that disabling shows the typeface that was present when the pair was supplied, not the normal one.

@@ -3,7 +3,8 @@
  * four-state button drawable, enabled and disabled text colors, and a font from a normal and a
  * disabled style name, then widens the left padding. Here the map is single-level, from a key to
  * an entry holding both names. The drawable and colors follow checked and enabled changes by
- * themselves. The font is picked only once, from the enabled state at construction.
+ * themselves. The font follows enabled changes through setEnabled, unless a caller has set a font
+ * of its own for the whole button.
  */
 package com.zaldetra.global.telrerio.view.material
 
@@ -38,6 +39,13 @@
      */
     private val defaultBrandGraphics: HashMap<String, GraphicEntityAttribute> by brandGraphics
 
+    // Fonts to switch between on enabled changes; null while one font serves both states.
+    private var stateFonts: StateFonts? = null
+
+    // What the getters returned right after showStateFont, to notice a font set directly.
+    private var shownTypeface: Typeface? = null
+    private var shownTextSize = 0f
+
     init {
         applyBrandStyles()
         val defaultButtonDrawableWidth = 12f
@@ -52,6 +60,9 @@
         setPadding(paddingLeft + default, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Sets one font for the whole button. It stays in place when the enabled state changes.
+     */
     fun applyFont(inputFont: Typeface?, size: Float) {
         inputFont?.let {
             this.typeface = it
@@ -59,6 +70,30 @@
         // Size is in dp, so the label ignores the system font scale; a null typeface leaves the
         // current one.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        this.letterSpacing = 0f
+        // One font for both states, so setEnabled has nothing left to switch.
+        stateFonts = null
+    }
+
+    /**
+     * Sets a font for each enabled state, with sizes in dp. The button shows the one for its
+     * current state and switches when that state changes. A null typeface stands for the typeface
+     * in place at the time of this call.
+     */
+    fun applyFonts(
+        normalFont: Typeface?,
+        normalSize: Float,
+        disabledFont: Typeface?,
+        disabledSize: Float
+    ) {
+        // Nulls are resolved here, so that a state's font does not depend on earlier switches.
+        stateFonts = StateFonts(
+            normalFont ?: typeface,
+            normalSize,
+            disabledFont ?: typeface,
+            disabledSize
+        )
+        showStateFont()
         this.letterSpacing = 0f
     }
 
@@ -69,6 +104,29 @@
                 intArrayOf(disabled, normal)
             )
         )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextView may call this from its own constructor, when stateFonts is still null.
+        if (stateFonts == null) return
+        // A typeface or text size set directly on the button is the caller's choice and stays.
+        if (typeface === shownTypeface && textSize == shownTextSize) {
+            showStateFont()
+        }
+    }
+
+    private fun showStateFont() {
+        val fonts = stateFonts ?: return
+        if (isEnabled) {
+            this.typeface = fonts.normalTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fonts.normalSize)
+        } else {
+            this.typeface = fonts.disabledTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fonts.disabledSize)
+        }
+        shownTypeface = typeface
+        shownTextSize = textSize
     }
 
     private fun applyStateIcons() {
@@ -114,14 +172,18 @@
             GraphicStyleHelper.getGraphicStyle(defaultBrandGraphics[DSADF.dsadg("", "")]?.disabled ?: DSADF.dsadg("", ""))
         applyTextColors(normalGraphicStyle.color, disabledGraphicStyle.color)
 
-        // Evaluated once in the constructor, so the font reflects the enabled state at that time
-        // only.
-        this.isEnabled.let {
-            if (it) {
-                applyFont(normalGraphicStyle.font, normalGraphicStyle.size)
-            } else {
-                applyFont(disabledGraphicStyle.font, disabledGraphicStyle.size)
-            }
-        }
+        applyFonts(
+            normalGraphicStyle.font,
+            normalGraphicStyle.size,
+            disabledGraphicStyle.font,
+            disabledGraphicStyle.size
+        )
     }
+
+    private class StateFonts(
+        val normalTypeface: Typeface?,
+        val normalSize: Float,
+        val disabledTypeface: Typeface?,
+        val disabledSize: Float
+    )
 }
